The saved-cat check covers only a blank name, a female cat and untouched eats, character and sleep answers. A save that ignored the user's choices and always wrote those defaults would pass. We want the survey tests to also confirm that a typed name, a male cat and non-default answers reach the saved cat, since storing those choices is what the survey is for.

The existing test enters "  " as the name, expects "Cat" from displayName, and compares the saved record with a Cat that holds "Cat", false, 1, 1, "Not enough", "With me, With other pets", "Playful", "Anywhere" and null. Its own comment says that eats, character and sleep are untouched defaults. Of the four questions, only plays is saved with something the user picked. The save path for the other three is compared only with values that are there before anybody answers.

Two imagined faults show the gap. If saveCat always wrote "Not enough" for eats, the present expectation would still hold, because "Not enough" is exactly what it asks for. If saveCat always wrote "Cat" as the name, the present expectation would hold too, because the blank name is meant to become "Cat". With a second case that types "Misty" and answers R.string.a_lot, the expected record holds "Misty" and "A lot", so either fault makes the comparison fail. The same goes for "Active" against "Playful", "In its own place" against "Anywhere", and true against false for the gender.

I prefer a separate test to more steps in the current one. A second save in the same test would mix two survey states, and the blank-name rule deserves to stay readable by itself. The new test leaves plays alone, so the preselected answer is saved as the single text "Alone". That also covers a plays value with no comma, which the current "With me, With other pets" does not. I keep the age at 1 year and 1 month and the photo at null, because this case is about the name, the gender and the answers.

Both tests need the default cat to be inserted before they save, since each picks its own record with maxBy on id. If the default arrived after the save, it would probably get the higher id and be compared by mistake. The waiting loop, up to 100 rounds with a 20 ms sleep while DEFAULT_CAT is missing, therefore moves into a small private function that both tests call. The loop itself stays as it is, and the explanation of the wait moves with it. The current test keeps a short comment on why the default has to be present, because it also counts DEFAULT_CAT and expects exactly one.

The new test should pin down the whole Cat rather than single fields, as the current one does, so that an answer stored in the wrong column also fails. It should check displayName for the typed name as well, which complements the blank-name check. The English texts for the chosen answers come from string resources, so the expected values have to match those resources exactly. No production code has to change for this.

@@ -76,12 +76,17 @@
         assertEquals("Alone", survey.getSelectedPlayText(context, false))
     }
 
+    /**
+     * Waits up to 100 rounds of idling the main looper plus 20 ms for the default cat to be
+     * inserted, so it lands before a save and maxBy id then picks the saved cat.
+     */
+    private fun awaitDefaultCat() =
+        repeat(100) { if (DEFAULT_CAT !in all()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+
     @Test
     fun theSavedCatHoldsTheAnswersAsTextsAndABlankNameBecomesCat() {
-        // Waits up to 100 rounds of idling the main looper plus 20 ms for the default cat to be
-        // inserted, so it lands before the save; maxBy id then picks the saved cat, and the count
-        // below sees the default once.
-        repeat(100) { if (DEFAULT_CAT !in all()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        // The default cat has to be there before the save; the count below sees it once.
+        awaitDefaultCat()
         survey.onNameChange("  ")
         // A blank name is shown as Cat.
         assertEquals("Cat", survey.displayName)
@@ -105,6 +110,26 @@
     }
 
     @Test
+    fun theSavedCatHoldsATypedNameAndTheChosenAnswersInsteadOfTheDefaults() {
+        awaitDefaultCat()
+        survey.onNameChange("Misty")
+        // A name that is not blank is shown as typed.
+        assertEquals("Misty", survey.displayName)
+        survey.onGenderChanged(true)
+        // The same clicks as for the blank name, so the age is again 1 year and 1 month.
+        repeat(22) { survey.onYearClick() }
+        repeat(13) { survey.onMonthClick() }
+        // Each of these differs from the preselected answer; plays keeps its preselected Alone.
+        survey.onEatsAnswered(R.string.a_lot)
+        survey.onCharacterAnswered(R.string.active)
+        survey.onSleepAnswered(R.string.place_to_sleep)
+        runBlocking { survey.saveCat(context, false) }
+
+        val saved = all().maxBy { it.id }
+        assertEquals(Cat(saved.id, "Misty", true, 1, 1, "A lot", "Alone", "Active", "In its own place", null), saved)
+    }
+
+    @Test
     fun pagesRunInOrderAndBackStepsBackUntilTheFirstPage() {
         // On the first page back is not handled and returns false.
         assertFalse(survey.onBackPressed())
